When the catalog screen builds its preview, category and compilation cells, it wraps every cell in a one-element list, only to flatten those lists straight away. This hides a plain one-to-one mapping. Simplify it so the code reads as what it does, with cells, order and tap behaviour unchanged.

The code that turns a section into rows builds three kinds of inner cells: previews from type.second, categories from it.tags and compilations from it.lessons. Each of them calls flatMap with a lambda that returns listOf around a single PERecyclerViewDataItem. flatMap is meant for elements that expand to zero or more results, so a reader has to check each lambda to learn that none of them ever filters or multiplies anything. The wrapper also allocates a throwaway list per cell, although the cost is small and clarity is the main reason to change it.

I will use map in all three places and let each lambda return the PERecyclerViewDataItem directly. I considered pulling the three mappings into one shared helper, but the cell class name, the payload and the tap handler differ each time, and the preview branch also casts its element to Any and to T. A helper would need most of those as parameters and would hide more than it saves. I keep toMutableList() on each result, because CollectionData probably expects a mutable list.

With two categories in it.tags, the present code creates two single-element lists and joins them into a list of two CategoryViewItem cells. With map, the same two cells come out directly, in the same order. An empty it.lessons gives an empty list of cells both ways, and a null one still skips the block through the safe call. The tap lambdas capture the same element as before, so a tapped category still opens with category.name.orEmpty(), the category itself and Level.ANY.

Screens such as BooksListFragment and DialogsListFragment only pass on the callback from downloadCompleted(), so nothing changes for them. A useful test would feed in a section with several previews, tags and lessons, then check the number, order and class name of the cells in each collection. It should also invoke one tap handler of each kind and check the arguments that reach the callback.

@@ -74,13 +74,13 @@
                 // second holds the previews. Each preview cell uses the subclass's cell class and
                 // calls openPreviewCallback with the preview cast to T.
                 val sectionItems = it.type?.let { type ->
-                    val previewItems = type.second.flatMap { transaction ->
-                        listOf(PERecyclerViewDataItem(
+                    val previewItems = type.second.map { transaction ->
+                        PERecyclerViewDataItem(
                                 previewCellClassName,
                                 transaction as Any,
                                 {
                                     openPreviewCallback(transaction as T)
-                                }))
+                                })
                     }.toMutableList()
                     val collection = CollectionData(
                             title = title,
@@ -95,13 +95,13 @@
                 }
 
                 val categoryItems = it.tags?.let { categories ->
-                    val tagItems = categories.flatMap { category ->
-                        listOf(PERecyclerViewDataItem(
+                    val tagItems = categories.map { category ->
+                        PERecyclerViewDataItem(
                                 CategoryViewItem::class.java.name,
                                 category,
                                 {
                                     openTelteRenWithCategoryAndLevelCallback(category.name.orEmpty(), category, Level.ANY)
-                                }))
+                                })
                     }.toMutableList()
                     val collection = CollectionData(
                             title = title,
@@ -113,13 +113,13 @@
                 }
 
                 val compilations = it.lessons?.let { compilations ->
-                    val compilItems = compilations.flatMap { compilation ->
-                        listOf(PERecyclerViewDataItem(
+                    val compilItems = compilations.map { compilation ->
+                        PERecyclerViewDataItem(
                                 CompilationViewItem::class.java.name,
                                 compilation,
                                 {
                                     openTelteRenWithCompilationAndLevelCallback(compilation.title.orEmpty(), compilation, Level.ANY)
-                                }))
+                                })
                     }.toMutableList()
                     val collection = CollectionData(
                             title = title,
